The SMS code box only submits when the text is exactly four characters long. Anything longer, such as a six-digit code that autofill or the keyboard drops in, fills all four boxes but is never submitted, and the user is left staring at a full code that does nothing. Characters other than digits are shown in the boxes and, if four are typed, sent to login or bind as the code. The entry should keep only the digits 0–9 and at most four of them, so the text in the edit box changes when it is cleaned up. Whatever is shown should be what gets submitted.

Today afterTextChanged does two things with the Editable it gets. It copies characters into the four boxes in digitViews: box i shows character i when i is at most s.length() - 1, and is cleared otherwise. Then, if a listener is set and s.length() is exactly 4, it submits s.toString() through the fragment's view model. The submission uses SmsLoginCoroutine when the fragment's loginType is "login" and SmsBindCoroutine in every other case. Nothing checks what the characters are, and nothing handles a length above four except the display loop, which simply stops after the fourth box.

That gives two gaps for a "four-digit" code. The first is overflow. With "123456" the boxes read 1, 2, 3 and 4, which looks complete, but length is 6 and the submit branch never runs. The user has to notice and delete two characters themselves. The second is content. "12a3" puts 1, 2, a and 3 in the boxes and, because its length is 4, is sent as the code. Paste is blocked by SelectionCallbackBlocker, but the keyboard, autofill and dictation can still put text in. Whether the edit box's input type already keeps letters out depends on the layout and still has to be checked. The layout class should not rely on it.

I want the text itself cleaned, not only the submission gated. If I merely refused to submit non-digit input, the boxes would still show the stray character and the user would still be stuck. If I left overflow alone and submitted the first four characters, the boxes and the edit text would disagree with what was sent. Changing the Editable keeps the edit box, the boxes and the submitted value the same.

TextWatcher explicitly allows afterTextChanged to modify s, but every modification runs the watcher again right away. Deleting several characters in a loop is fragile, because each delete re-enters the method while the outer loop still holds indices into the old text. So I make exactly one fix per call and return at once. If there is a non-digit, I delete that single character and return. If everything is a digit but the length is above four, I delete from position four to the end and return. The re-entrant call sees the shortened text and either applies the next fix or, once the text is clean, fills the boxes and maybe submits. Each pass makes the text strictly shorter, so this ends, and the depth is bounded by the number of bad characters plus one.

For the digit test I check the range '0' to '9' directly rather than using Character.isDigit. The latter also accepts full-width digits and digits from other scripts, which are not what a verification code is made of. A small static helper returns the index of the first non-digit or -1, so the caller knows where to delete. I also add a CODE_LENGTH constant of 4 and use it for both the truncation and the existing length check, so the two cannot drift apart.

Order matters. Non-digits are removed first, and only then is the length cut. For "12-3456" the dash goes first, giving "123456", and then the text is cut to "1234", which is then submitted. Cutting first would give "12-3", then "123", and lose a real digit. The display loop and the submit branch only ever run on text that is all digits and at most four long, so the comment on the loop about characters past the fourth no longer holds. I reword it, and I reword the header comment that describes when submission happens.

Take "123456" as a first example. Today the four boxes show 1 to 4 and nothing is submitted. With the new lines the first call deletes "56" and returns. The re-entrant call sees "1234", fills the boxes with 1, 2, 3, 4, and, with a listener set, submits "1234" as a login or a bind, exactly as a typed code would be.

The second example is "12a3". Today it is shown as 1, 2, a, 3 and submitted. Now the first call deletes the "a" at index 2 and returns. The next call sees "123", shows 1, 2 and 3, clears the fourth box, and submits nothing until a fourth digit arrives.

A few things stay as they are. The null check on s still comes first. Exactly four clean digits take the same path as before, through the same cast to SmsCodeFragmentListener, the same DispatchFunction callback and the same branch on loginType. The constructor and onFinishInflate are untouched, and codeLayout in the data binding gets the same object. The one difference a caller can see is that the text in getEditView() may now be shorter than what was typed. Other TextWatchers on that edit box will also see the intermediate texts as they are cleaned.

A test should type "123456" and expect the edit text to become "1234" with exactly one submission. It should type "12a3" and expect "123" with none. It should check that "12-3456" ends as "1234". It should also check that a plain "1234" still submits once, through the login or bind branch according to loginType.

@@ -1,8 +1,10 @@
 /*
  * Four-digit SMS code entry. The user types into one EditText, and after each change this layout,
- * registered as its TextWatcher, copies the characters into four display boxes. When the text
- * reaches exactly four characters and a listener is set, the code is submitted through the owning
- * SmsCodeFragment's view model, as a login or a bind depending on the fragment's loginType. Child
+ * registered as its TextWatcher, copies the characters into four display boxes. Characters other
+ * than the digits 0-9 are removed from the text and anything past the fourth digit is cut off.
+ * When the text then holds exactly four digits and a listener is set, the code is submitted through
+ * the owning SmsCodeFragment's view model, as a login or a bind depending on the fragment's
+ * loginType. Child
  * views are looked up only in onFinishInflate, so nothing works before inflation has finished.
  */
 package com.pelnenia.mj.widget;
@@ -45,6 +47,11 @@
 public final class SmsCodeLayout extends LinearLayout implements TextWatcher {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Number of digits in a complete code.
+     */
+    private static final int CODE_LENGTH = 4;
 
     @Nullable
     public SmsCodeListener listener;
@@ -135,9 +142,22 @@
         if (s == null) {
             return;
         }
+        // Anything other than the digits 0-9 is taken out, and a code longer than four digits
+        // (an autofilled six-digit code, say) is cut back to its first four, since otherwise the
+        // boxes would show it but it would never be submitted. Each fix changes s, which runs
+        // this method again for the shorter text, so the current call stops right there.
+        int invalidIndex = indexOfNonDigit(s);
+        if (invalidIndex >= 0) {
+            s.delete(invalidIndex, invalidIndex + 1);
+            return;
+        }
+        if (s.length() > CODE_LENGTH) {
+            s.delete(CODE_LENGTH, s.length());
+            return;
+        }
         // Box i shows character i or is cleared. For "12", boxes one and two show 1 and 2, and
-        // boxes three and four are emptied, so deleting a digit also clears its box. Characters
-        // past the fourth are not displayed.
+        // boxes three and four are emptied, so deleting a digit also clears its box. By this
+        // point s holds at most four digits.
         int i = 0;
         for(TextView textView : digitViews) {
             if (i <= s.length() - 1) {
@@ -154,7 +174,7 @@
             // SmsCodeListener implementation throws ClassCastException here.
             SmsCodeFragmentListener fragmentListener = (SmsCodeFragmentListener) listener;
             // 输满4位后提交验证码：登录或绑定
-            if (length == 4) {
+            if (length == CODE_LENGTH) {
                 SmsCodeFragment fragment = fragmentListener.fragment;
                 // Both branches pass this same callback to their result handler.
                 DispatchFunction callback = new DispatchFunction(fragment, 9);
@@ -176,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first character that is not an ASCII digit 0-9, or -1 if there
+     * is none. Character.isDigit is not used because it also accepts full-width and other script
+     * digits.
+     */
+    private static int indexOfNonDigit(@NonNull CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
